When a request succeeds at the status level but the reply body is not shaped as expected, the register screens can hang. A successful register or phone-binding reply without a usable token produces no view callback, because the parse exception is swallowed. An ITC reply without a list, with a null list, or with null entries either gives no callback or hands the view a null list or null items. Every such reply should end in exactly one view callback: a clean result, or the existing error callback. Replies that are well formed should behave as they do now.

Every request in this presenter goes through a BaseObserver. It calls OnSuccess only for status 10000 and routes any other status to onFail. The header comment already notes that a JSONException thrown from OnSuccess is caught and printed inside BaseObserver.onNext. That matters here, because three of the success handlers read a key with getString and would throw if the key is absent. When that happens no view method runs. The fragment that started the request waits forever, probably with its button disabled or a spinner showing, and the user has no way to learn that anything went wrong.

In userRegister and bindwechat the handler calls jsonObject.getString("token") and passes the result straight to successUserRegister or successBindwechat. Take a reply of {"status":10000} with no token. getString throws, BaseObserver swallows the exception, and neither the success nor the error callback runs. Now take a reply where the token is present but empty, or JSON null. Depending on the org.json implementation, getString either throws or returns a string such as "" or "null", and the view then receives that as if it were a real token. An empty token is especially awkward because forget deliberately passes "" to successUserRegister to mean "no token". A register screen that gets "" cannot tell a broken reply from the reset case it was never meant to handle.

getITC has the same gap on "data". If the key is missing, getString throws and errorGetITC is never called. If "data" is JSON null, getString either throws or yields the text "null", and Gson turns that into a null List. The code then casts it and passes it to successGetITC, so the view receives null where it expects a list. A third case is an array that contains a null element, which is easy to get from a server that serialises a deleted row. Gson keeps that null as an element, and the view would hit it while binding the list.

What I want is a simple rule. Once OnSuccess is entered, exactly one view callback must fire, whatever the body looks like. Well-formed replies must reach the view exactly as they do today.

For getITC I check jsonObject.isNull("data") before reading anything. In org.json, isNull is true both when the key is absent and when it holds JSON null, so one test covers both cases. When it is true I call view.errorGetITC() and return. onError and onFail already use that callback, so the view gets no new failure path to learn. Otherwise I keep reading the value with getString and parsing it with MGson exactly as now. That way a server that sends the array as JSON text, or relies on MGson's custom adapters, keeps working. I also considered switching to optJSONArray. I dropped it because it would return null for a string-encoded array, which getString accepts today, so it would turn currently working replies into errors.

After parsing, I copy the result into a fresh ArrayList<ITCBean> and skip null elements. If Gson returns null for the whole list, which can still happen for odd bodies, the copy simply stays empty. The view therefore always gets a non-null list with non-null items. I keep the raw (ArrayList) cast on the call to successGetITC so the call compiles the same way against whatever signature RegisterView declares. For a reply of {"status":10000,"data":[]} nothing changes: the view gets an empty list before and after. For {"status":10000,"data":[{...},null]} the view used to get two elements, one of them null. Now it gets one.

For the token I add a small private static helper, readToken. It returns null when the key is missing, holds JSON null, or holds text that is blank after trimming. Otherwise it returns the token unchanged. I check isNull first on purpose: optString on a JSON null value returns the text "null" rather than the fallback, so optString alone would let that through. I trim only for the emptiness test and return the original string, so a valid token reaches the view byte for byte as before. userRegister and bindwechat both use the helper, so they cannot drift apart.

When readToken returns null, something still has to reach the view. RegisterView lives elsewhere, and both fragments implement it, so I will not add a method to it. The existing failure callback for both operations is errorUserRegister(int), and bindwechat already reports its onFail through it. I pass a dedicated constant, TOKEN_MISSING_CODE, set to -1. Real statuses are compared with 10000 and are positive server codes, so a negative value cannot be mistaken for one. The fragments probably map codes to messages with a default branch, and -1 should land there and show a generic error. That still has to be checked in RegisterFragment, because it is the view that receives these calls. ForgetPwdFragment is unaffected: forget still passes "" and never calls readToken.

I also considered making these handlers call view.errorUserRegister with the reply's own status. Inside OnSuccess that status is always 10000, though, and a view that treats 10000 as success-shaped would be confused. A separate constant says plainly that the status was fine but the body was not.

Several comments become false and need correcting. The header says a reply without the expected key ends with no view callback. After this change that no longer holds for getITC, userRegister or bindwechat, so I reword it to describe the new guarantee. The comment in userRegister's OnSuccess says a missing key throws and leaves the view without a callback, and I rewrite it to match. The comment on userRegister's onFail says the code handed on is the reply's status. That stays true for onFail itself, but errorUserRegister can now also receive TOKEN_MISSING_CODE from OnSuccess, and a reader of that callback should know it.

Some things I leave alone. sms has no data to parse, and forget never reads its JSONObject. Neither has a missing-key problem, and sms has no error callback on RegisterView to report through. Input validation of phone or code before sending would need new view callbacks and belongs to the fragments, so it is out of scope. onError in userRegister and bindwechat also stays silent, because changing transport-error reporting is a different decision from handling a malformed success body.

Tests should pin down the callback for each body shape. For getITC: {"status":10000} and {"status":10000,"data":null} should each call errorGetITC once and never successGetITC. A body with "data":[] should call successGetITC with an empty, non-null list. A body whose array holds one bean and one null should deliver a list of size one. For userRegister and bindwechat: a missing token, a JSON null token, "" and "   " should each call errorUserRegister(-1) exactly once. A normal token such as "abc" should reach successUserRegister or successBindwechat unchanged. A status other than 10000 should still reach errorUserRegister with that status, so onFail is shown to be untouched.

@@ -5,8 +5,9 @@
  * calls OnSuccess only when the reply's status is 10000 and passes any other status to onFail, so
  * these handlers receive a result that is already split. Every observer here passes false for
  * isShow, so no loading dialog appears. A JSONException thrown from OnSuccess is caught and
- * printed inside BaseObserver.onNext, so a reply without the expected key ends with no view
- * callback at all.
+ * printed inside BaseObserver.onNext, so the handlers that read a key from a successful reply
+ * check for it first: a missing, null or blank value is reported through the existing error
+ * callback instead of ending with no view callback at all.
  */
 package com.garrenor.www.mvp.presenter;
 
@@ -26,6 +27,30 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /**
+     * Passed to errorUserRegister when the reply's status was 10000 but it carried no usable
+     * token. Real statuses are positive server codes, so this value cannot collide with one.
+     */
+    private static final int TOKEN_MISSING_CODE = -1;
+
+    /**
+     * Reads the token that sits at the top level of a successful reply. Returns null when the
+     * key is absent, holds JSON null, or holds only whitespace, since none of those can be used
+     * as a token. A usable token is returned unchanged.
+     */
+    private static String readToken(JSONObject jsonObject) {
+        // isNull covers both a missing key and JSON null; optString alone would turn JSON null
+        // into the text "null".
+        if (jsonObject.isNull("token")) {
+            return null;
+        }
+        String token = jsonObject.optString("token", "");
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
     public void getITC() {
         subscribe(RetrofitManager.getSingleton().Apiservice().getITC(), new BaseObserver(context, false) {
             @Override
@@ -36,11 +61,26 @@
             @Override
             public void OnSuccess(String json) throws JSONException {
                 JSONObject jsonObject = new JSONObject(json);
+                // A missing or null "data" cannot become a list; report it as a failed load so the
+                // view is not left waiting for a callback that never comes.
+                if (jsonObject.isNull("data")) {
+                    view.errorGetITC();
+                    return;
+                }
                 // getString returns the "data" array as JSON text, which MGson's Gson, with its
                 // custom String, number and collection adapters, then parses into ITCBean objects.
                 String data = jsonObject.getString("data");
-                List<ITCBean> list = MGson.newGson().fromJson(data, new TypeToken<List<ITCBean>>() {
+                List<ITCBean> parsed = MGson.newGson().fromJson(data, new TypeToken<List<ITCBean>>() {
                 }.getType());
+                // The view always gets a non-null list; null entries in the array are dropped.
+                ArrayList<ITCBean> list = new ArrayList<ITCBean>();
+                if (parsed != null) {
+                    for (ITCBean bean : parsed) {
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
+                }
                 view.successGetITC((ArrayList) list);
 
             }
@@ -96,9 +136,13 @@
             public void OnSuccess(String json) throws JSONException {
                 JSONObject jsonObject = new JSONObject(json);
                 // The token sits at the top level of the reply, not under "data" as in getITC. A
-                // missing key throws, BaseObserver swallows the exception, and the view gets no
-                // callback.
-                String token = jsonObject.getString("token");
+                // missing, null or blank token is reported as a failure with TOKEN_MISSING_CODE,
+                // so the view always hears back and never mistakes "" for the reset case.
+                String token = readToken(jsonObject);
+                if (token == null) {
+                    view.errorUserRegister(TOKEN_MISSING_CODE);
+                    return;
+                }
                 view.successUserRegister(token);
             }
 
@@ -110,7 +154,8 @@
             @Override
             public void onFail(int code) {
                 // code is the reply's status value, which can be anything but 10000, and it is
-                // handed on unchanged.
+                // handed on unchanged. errorUserRegister can also receive TOKEN_MISSING_CODE from
+                // OnSuccess when a successful reply carries no usable token.
                 view.errorUserRegister(code);
             }
         });
@@ -157,7 +202,12 @@
             @Override
             public void OnSuccess(String json) throws JSONException {
                 JSONObject jsonObject = new JSONObject(json);
-                String token = jsonObject.getString("token");
+                // Same token check as userRegister; failures share errorUserRegister with onFail.
+                String token = readToken(jsonObject);
+                if (token == null) {
+                    view.errorUserRegister(TOKEN_MISSING_CODE);
+                    return;
+                }
                 view.successBindwechat(token);
             }
 
